Logging in freezes the whole window. The username/password check, the internet reachability probe and the login service call all run on the JavaFX application thread. While the service is slow or unreachable, the page cannot repaint, the wait cursor that was just set never appears, and extra Enter presses pile up and fire further login attempts once the call returns.

The network part of a login should run in the background, so the window stays responsive while the reply is awaited. A second trigger during a pending request should be ignored. Closing the page mid-request should cancel it cleanly.

Field checks, messages, dialogs and the success flow must stay exactly as they are today.

Today processingLoginRequest disables the two buttons, sets Cursor.WAIT on the parent pane, trims both fields and then calls validationProcess directly. That method does everything in one go on whatever thread delivered the click or key press, which is the FX thread. It clears warningLBL, rejects an empty username or password, calls SoapServices.isInternetReachable, calls soapServices.loginServicesAPI and parses the JSON reply. The Javadoc of processingLoginRequest admits the service call "blocks until the reply arrives". While it blocks, the FX thread can neither lay out nor paint. The cursor change, the disabled buttons and anything else the user is meant to see are only rendered after the reply comes back.

The blocking is the root cause of the second weakness too. Key presses that arrive during the call are not lost; they probably sit in the event queue. If the user presses Enter twice in the password field and the first attempt fails, the second press is processed after the failure branch re-enables the controls, so a second full login request follows the error dialog. If the first attempt succeeds, the page is already closed, and a queued press would still reach keyHandler on the closed page. The button disabling does nothing against Enter, because keyHandler calls processingLoginRequest without looking at any state.

My plan is to split validationProcess along the line between UI work and network work. The two emptiness checks touch the text fields through requestFocus and selectAll, so they must stay on the FX thread. They become validateFields, which returns false on failure and sets result exactly as before. The reachability probe, the SOAP call and the JSON parsing move into callLoginService. That method runs inside a Task on a daemon thread and reports through a small immutable LoginOutcome: a success flag, a message key or null, and the user id on success. It assigns none of the controller's fields and touches no control, so no state is written from the background thread. Its only shared use is the soapServices instance, and the in-progress guard means only one call uses it at a time.

I considered keeping validationProcess whole and simply running it inside the Task. That would move requestFocus and selectAll onto a background thread, which JavaFX does not allow. It would also write result, isFlag and userID from that thread while the FX thread later reads them. Another option is Platform.runLater calls sprinkled inside the worker. Task already delivers setOnSucceeded and setOnFailed on the FX thread, though, and the file already uses that pattern for the LoginProcess task. Returning one value and applying it in the handler keeps all mutation in one FX-thread method, applyLoginOutcome.

The existing if (isFlag) { ... } else { ... } block is kept in place. Only its header changes: it becomes the body of a new finishLoginRequest method, called either directly after a failed field check or from applyLoginOutcome. The whole success path stays exactly as it is: copying into CommonValues, closing the page, starting LoginProcess, the LibSyncView listener, the library query built with sqlLiteral, the image download. So does the failure dialog built from mv.cv.langFileHM.get(result) with the title "Incomplete Value".

For re-entry I add a loginInProgress flag. processingLoginRequest returns immediately while it is true. It is set just before the Task starts and cleared in the failure branch of finishLoginRequest, right after the buttons are re-enabled. A failed field check never sets it, because no request was sent. On success it stays true, since the page closes and should not start another request. An onCancelled handler also clears it.

The message semantics need care. In the old code, a malformed reply, a missing key or a null jsonObj left result untouched and returned isFlag. The dialog then showed whatever result held, initially "Unable to connect to the Internet". A null message in LoginOutcome keeps that behaviour: applyLoginOutcome only overwrites result when the message is non-null. The offline branch still takes its text from SoapServices.getInterntConRes(). The credential branch still uses "Please enter the correct username and password". The case-sensitive comparison with "success" is unchanged. Exceptions are still printed through printStackTrace inside callLoginService. An onFailed handler covers anything the catch does not, such as an Error, by printing it and applying a plain failure.

There is one small ordering difference. The old credential-failure branch focused and selected the username field before the dialog was shown. The failure branch of finishLoginRequest does the same focus and select after the dialog anyway. Keeping an extra pre-dialog focus call would add nothing, so the outcome carries no such instruction.

dispose needs to learn about the pending request. LoginPageView calls dispose, probably when the page goes away. If that happens while the service call is outstanding, the late onSucceeded would otherwise run applyLoginOutcome with loginPage and mv already null. dispose therefore cancels verificationTask, clears it and restores Cursor.DEFAULT while mv is still set, because nothing else would reset the wait cursor after a cancel. A Task whose call has already returned cannot be cancelled, and its success event may still be on its way. For that case, applyLoginOutcome returns early when loginPage is null. The daemon flag on the thread means a hung service call cannot keep the JVM alive after the window is gone.

Several comments become false and must be mended. The file header says validationProcess runs on the calling thread. The isFlag field comment describes validationProcess's early exits. The userNm/psw/userID comment says validationProcess fills userID in. The processingLoginRequest Javadoc explains the blocking. The dispose Javadoc only mentions handler removal. Each is rewritten to describe the split and the new cancellation. The inline note about where the user id goes now points at applyLoginOutcome.

Two examples show the effect. Take a username "reader" and a password of three spaces. Both before and after, the trimmed password is empty, result becomes "Please enter the password", the password field is focused and selected, and the translated dialog appears. No thread is started, because validateFields fails first and finishLoginRequest runs synchronously with isFlag false.

Now take "reader"/"secret" on a machine where isInternetReachable takes several seconds and returns false. Under the present code the window is frozen for those seconds, the WAIT cursor is never drawn, and a second Enter press queues a second probe after the dialog. Under the new code the cursor shows at once and the page keeps painting. A second Enter returns early because loginInProgress is true. When the Task finishes, result becomes getInterntConRes(), isFlag is false, and the same dialog appears with the controls re-enabled.

A test should pin down a few things. A second processingLoginRequest call during a pending request starts no second service call. Every failure kind still yields the same result key as today: empty username, empty password, offline, wrong credentials, malformed JSON. A successful reply still stores the UserId in CommonValues.userid before LoginProcess starts. dispose during a pending call produces no dialog, no NullPointerException and a default cursor. A stubbed SoapServices with a latch makes the pending state easy to hold open.

@@ -1,13 +1,14 @@
 /*
  * Drives the login popup: it reacts to clicks on the login, cancel and sign-up controls and to
  * Enter in the username or password field, and routes both login triggers into
- * processingLoginRequest. That method runs validationProcess on the calling thread, which checks
- * the fields, checks connectivity and calls the login SOAP service, then reads
- * Output.Result.Status from the JSON reply. On success the credentials go into the static
+ * processingLoginRequest. That method checks the fields on the FX thread, then checks
+ * connectivity, calls the login SOAP service and reads Output.Result.Status from the JSON reply on
+ * a background thread; the outcome is applied back on the FX thread, and a second trigger while a
+ * request is pending is ignored. On success the credentials go into the static
  * CommonValues, the page closes and the task from LoginProcess runs on a new thread. Its state
  * listeners open and close a LibSyncView popup and, when it succeeds, switch to the library view
  * and start image downloads. The result field carries the message key shown when login fails, and
- * dispose detaches the handlers that the constructor attached.
+ * dispose detaches the handlers that the constructor attached and cancels a pending request.
  */
 package ael.security.login.loginpage;
 
@@ -75,6 +76,22 @@
             keyHandler(ke);
         }
     }
+    /**
+     * What one call to the login service produced: whether it succeeded, the message key for the
+     * failure dialog (null keeps the current value of result) and the server user id on success.
+     * It is built on the background thread and read on the FX thread.
+     */
+    private static class LoginOutcome {
+        private final boolean success;
+        private final String message;
+        private final String userId;
+
+        private LoginOutcome(boolean success, String message, String userId) {
+            this.success = success;
+            this.message = message;
+            this.userId = userId;
+        }
+    }
     private Label warningLBL;
     private SoapServices soapServices;
     /**
@@ -83,12 +100,23 @@
      */
     private String result;
     /**
-     * Outcome of validation; validationProcess sets it true on a successful reply, and its early
-     * exits return its current value.
+     * Outcome of the last login attempt; set false when a field check fails and set from the
+     * service outcome once the background request finishes.
      */
     private boolean isFlag;
     private LibSyncView libSync;
     private Task<Void> downloadingTask;
+    /**
+     * The pending background call to the login service, or null when none is running; dispose
+     * cancels it.
+     */
+    private Task<LoginOutcome> verificationTask;
+    /**
+     * True from the moment a request goes to the service until a failure re-enables the page, so a
+     * second Enter or click does not start a parallel request; it stays true after success because
+     * the page closes.
+     */
+    private boolean loginInProgress;
     private DownloadImage imageUrl;
     private DBConnection dbCon;
 
@@ -157,28 +185,36 @@
     }
 
     /**
-     * Checks run in a fixed order: empty username, empty password, internet reachability, then the
-     * login service. Each failure stores a message in result and, for field problems, focuses and
-     * selects that field. The service reply must contain Output.Result.Status and, on success,
-     * Output.UserInfo.UserId; a missing key or malformed JSON throws, and the catch prints it and
-     * returns isFlag.
-     */
-    private boolean validationProcess(String uname, String psw1) {
+     * Checks the two fields in a fixed order, empty username and then empty password, on the FX
+     * thread. A failure stores its message in result, focuses and selects that field and returns
+     * false; nothing is sent to the service in that case.
+     */
+    private boolean validateFields(String uname, String psw1) {
         warningLBL.setText("");
 
         if (uname.length() == 0) {
             result = "Please enter the username";
             loginPage.getUname().requestFocus();
             loginPage.getUname().selectAll();
-            return isFlag;
+            return false;
         }
         if (psw1.length() == 0) {
             result = "Please enter the password";
             loginPage.getpas().requestFocus();
             loginPage.getpas().selectAll();
-            return isFlag;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the background thread: checks internet reachability, then calls the login service.
+     * It changes no control and no state of this class and reports everything through the
+     * returned outcome. The reply must contain Output.Result.Status and, on success,
+     * Output.UserInfo.UserId; a missing key or malformed JSON throws, and the catch prints it and
+     * reports a failure that keeps the current message.
+     */
+    private LoginOutcome callLoginService(String uname, String psw1) {
         try {
             boolean st = SoapServices.isInternetReachable();
 
@@ -188,7 +224,7 @@
                 JSONObject jsonObj = new JSONObject(response);
                 response = null;
                 if (jsonObj == null) {
-                    return isFlag;
+                    return new LoginOutcome(false, null, null);
                 }
                 JSONObject outputJsonObj = jsonObj.getJSONObject("Output");
                 JSONObject array = outputJsonObj.getJSONObject("Result");
@@ -196,51 +232,118 @@
 
                 // Exact, case-sensitive match: a reply of "Success" is treated as a failed login.
                 if (status1.equals("success")) {
-                    // Stores the server user id for processingLoginRequest, which copies it into
-                    // CommonValues.
-                    userID = outputJsonObj.getJSONObject("UserInfo").getString("UserId");
-                    isFlag = true;
-                    return true;
+                    // The server user id travels in the outcome; applyLoginOutcome stores it in
+                    // userID, which finishLoginRequest copies into CommonValues.
+                    return new LoginOutcome(true, null, outputJsonObj.getJSONObject("UserInfo").getString("UserId"));
                 } else {
-                    result = "Please enter the correct username and password";
-                    loginPage.getUname().requestFocus();
-                    loginPage.getUname().selectAll();
-                    return isFlag;
+                    return new LoginOutcome(false, "Please enter the correct username and password", null);
                 }
             } else {
                 // When offline, the message comes from SoapServices instead of a fixed text.
-                result = SoapServices.getInterntConRes();
-                isFlag = false;
-                return isFlag;
+                return new LoginOutcome(false, SoapServices.getInterntConRes(), null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            return isFlag;
+            return new LoginOutcome(false, null, null);
         }
     }
 
     /**
      * Trimmed field values kept for copying into CommonValues; userID is filled in by
-     * validationProcess.
+     * applyLoginOutcome from a successful reply.
      */
     private String userNm;
     private String psw;
     private String userID;
 
     /**
-     * Buttons are disabled and the wait cursor is set before validation, because the service call
-     * inside it blocks until the reply arrives. On failure every control is re-enabled again; on
-     * success the login page closes and the background login task takes over.
+     * Buttons are disabled and the wait cursor is set before validation. The field checks run
+     * here; the service call runs on a daemon thread so the FX thread keeps drawing the page and
+     * the cursor while the reply is awaited. A trigger that arrives while a request is pending is
+     * ignored.
      */
     private void processingLoginRequest() {
+        if (loginInProgress) {
+            return;
+        }
         loginPage.getLoginBtn().setDisable(true);
         loginPage.getCancelBtn().setDisable(true);
         mv.getMainClass().getParentBP().setCursor(Cursor.WAIT);
         // Both values are trimmed, so leading or trailing spaces in the password are not sent.
         userNm = loginPage.getUname().getText().trim();
         psw = loginPage.getpas().getText().trim();
-        isFlag = validationProcess(userNm, psw);
+        if (!validateFields(userNm, psw)) {
+            isFlag = false;
+            finishLoginRequest();
+            return;
+        }
+
+        loginInProgress = true;
+        final String uname = userNm;
+        final String pass = psw;
+        final Task<LoginOutcome> task = new Task<LoginOutcome>() {
+            @Override
+            protected LoginOutcome call() throws Exception {
+                return callLoginService(uname, pass);
+            }
+        };
+        task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent wse) {
+                applyLoginOutcome(task.getValue());
+            }
+        });
+        // callLoginService catches its own exceptions, so this only fires for errors it lets
+        // through; they are treated like any other failed reply.
+        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent wse) {
+                Throwable t = task.getException();
+                if (t != null) {
+                    t.printStackTrace();
+                }
+                applyLoginOutcome(new LoginOutcome(false, null, null));
+            }
+        });
+        task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent wse) {
+                loginInProgress = false;
+            }
+        });
+        verificationTask = task;
+
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Runs on the FX thread when the service call ends. Nothing happens if dispose has already
+     * run; otherwise the message and user id from the outcome are stored and the request is
+     * finished.
+     */
+    private void applyLoginOutcome(LoginOutcome outcome) {
+        verificationTask = null;
+        if (loginPage == null) {
+            return;
+        }
+        if (outcome.message != null) {
+            result = outcome.message;
+        }
+        if (outcome.success) {
+            userID = outcome.userId;
+        }
+        isFlag = outcome.success;
+        finishLoginRequest();
+    }
+
+    /**
+     * On failure every control is re-enabled again; on success the login page closes and the
+     * background login task takes over.
+     */
+    private void finishLoginRequest() {
         if (isFlag) {
             // Stored in the shared static CommonValues, whose userid the library query built on
             // success reads later.
@@ -324,6 +427,7 @@
             loginPage.getUname().selectAll();
             loginPage.getLoginBtn().setDisable(false);
             loginPage.getCancelBtn().setDisable(false);
+            loginInProgress = false;
             mv.getMainClass().getParentBP().setCursor(Cursor.DEFAULT);
 
         }
@@ -389,10 +493,16 @@
     }
 
     /**
-     * Removes the handlers registered in the constructor and drops the view references; after this
-     * the controller no longer reacts to events on the page.
+     * Removes the handlers registered in the constructor, cancels a login request that is still
+     * waiting for the service and restores the cursor it set, and drops the view references; after
+     * this the controller no longer reacts to events on the page or to a late reply.
      */
     public void dispose() {
+        if (verificationTask != null) {
+            verificationTask.cancel();
+            verificationTask = null;
+            mv.getMainClass().getParentBP().setCursor(Cursor.DEFAULT);
+        }
         removeMouseListener(mh);
         removeKeyListener(keyh);
         mh = null;
